Calling unbind() on the library screen's binding does nothing today. Every view field the constructor filled stays set, so anything that still holds the LibraryActivity also keeps its whole set of views alive. We want unbind() to really undo the binding: all the bound view fields on the activity become null, and the binding no longer refers to the activity. Calling unbind() more than once must stay harmless, as it is now.

The class implements Unbinder, yet the body of unbind() is empty. The constructor assigns eighteen view fields on the activity, the last being tvLength, and nothing here ever takes them back. A caller that unbinds when the screen goes away reasonably expects the views to be released. Instead, an activity that is still held somewhere, for example by a pending callback, keeps both recycler views, the image views and everything attached to them.

The cause is that the binding has no way to reach the activity after construction. The target is only a constructor parameter and is never stored, so unbind() has nothing to work on. The first need is therefore a private field that remembers the target. I set it at the top of the constructor, before the lookups. If a lookup throws, the constructor fails and the caller never receives a binding, so the early assignment does no harm.

For the clearing itself I write one null assignment per field, in the same order as the constructor. The constructor is already a flat list with one line per field, and a matching flat list is easy to compare against it. Walking the fields by reflection would be shorter, but it could also clear things this class never bound, and it would hide a forgotten field. Leaving the activity to null its own fields would split one job over two classes and leave unbind() as misleading as it is now.

Take a bound activity whose tvLength holds a TextView. Under the present lines, tvLength still holds that same TextView after unbind(); under the new ones it is null, and so are recyclerFolder, root and the other fifteen. Now call unbind() a second time. Today that does nothing, and it must remain so. The new method copies the stored target into a local, returns if it is null, and drops the stored reference before clearing. The second call thus stops at once, and it does not wipe fields that a newer binding may have filled on the same activity in the meantime.

The difference a caller can notice is that the view fields are null after unbinding. Code in LibraryActivity that touches a view after that point, such as a late result from loading images, would now fail where it used to act on a dead view. That still has to be checked, and unbinding probably belongs at the very end of the activity's teardown. The binding also now holds the activity until unbind() runs. If the activity is what keeps the binding, that is only a cycle between the two, which garbage collection handles.

Two comments have to follow. The header should say what unbind() does, and the remark above tvLength, which says a new field needs an id and a line there, would be incomplete once a second list exists. A test should bind against a view holding all the ids, call unbind(), and assert that each of the eighteen fields is null. It should then put a view back into one field, call unbind() again on the same binding, and assert that the view is still there.

@@ -2,7 +2,8 @@
  * Fills the view fields of a LibraryActivity from a root view. Each field is looked up in source
  * by its layout id and, with two exceptions, cast through ViewFinder to the widget class the field
  * is declared with. The constructor does all of this, so the view it is given must already hold
- * every id used here. No click listeners are attached.
+ * every id used here. No click listeners are attached. unbind() sets the same fields back to null
+ * and lets go of the activity; calling it again does nothing.
  */
 package com.obrinex.textonphoto.features.library;
 
@@ -21,7 +22,11 @@
 import binding.ViewFinder;
 
 public class LibraryActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are filled, or null once unbind() has run.
+    private LibraryActivity target;
+
     public LibraryActivity_ViewBinding(LibraryActivity target, View source) {
+        this.target = target;
         // The last argument to each ViewFinder call names the field being filled, in the form
         // field 'name', which tags every lookup with its field. Keep that text in step with the
         // field if the field is renamed.
@@ -47,11 +52,35 @@
         target.imgPermission = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.img_permission, "field 'imgPermission'"), R.id.img_permission, "field 'imgPermission'", ImageView.class);
         target.txtContent1 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_content1, "field 'txtContent1'"), R.id.txt_content1, "field 'txtContent1'", TextView.class);
         target.txtEnableAccess = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_enable_access, "field 'txtEnableAccess'"), R.id.txt_enable_access, "field 'txtEnableAccess'", TextView.class);
-        // tvLength is the last of eighteen assignments. A new field needs both a matching id in
-        // the layout and its own line here.
+        // tvLength is the last of eighteen assignments. A new field needs a matching id in the
+        // layout, its own line here, and a line in unbind() that clears it.
         target.tvLength = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_length, "field 'tvLength'"), R.id.tv_length, "field 'tvLength'", TextView.class);
     }
 
     public void unbind() {
+        LibraryActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // Same fields, in the same order, as the constructor fills them.
+        target.recyclerFolder = null;
+        target.recyclerImage = null;
+        target.overlayView = null;
+        target.appBar = null;
+        target.layoutFolder = null;
+        target.layoutAlbums = null;
+        target.layoutAds = null;
+        target.btnBack = null;
+        target.imgArrow = null;
+        target.textTemplate = null;
+        target.layoutEmpty = null;
+        target.root = null;
+        target.albums = null;
+        target.layoutEnableAccess = null;
+        target.imgPermission = null;
+        target.txtContent1 = null;
+        target.txtEnableAccess = null;
+        target.tvLength = null;
     }
 }
